Connector config validation repeats the same work every time it runs. Each run rebuilds every error message through `String.format`, although none of them depends on user input beyond whether a field is empty. It also tests the same fields for emptiness several times. Validation is called each time a configuration is submitted or checked, possibly once per edit in a config editor, so this formatting cost is paid over and over. Please make both validation entry points cheaper per call. The recorded messages, the keys they are attached to, and which rule fires for a given input must stay exactly as they are today.

Both entry points, `validate` for the Kerberos versus password rules and `validateSchemaConfigs` for the schema settings, are registered as `ConfigValidator` callbacks. That means they run on every validation request for the connector, and such requests are typically frequent and interactive. The methods are short, but almost all of their non-trivial work is string formatting that produces the same text every time.

Take the Kerberos rules. Every error branch calls `String.format` with literal arguments only: the password-with-Kerberos message, the "Both %s and %s must be set" message and the "still required" username message. `String.format` parses the pattern and builds a `Formatter` on every call. None of these patterns takes a runtime value, so the result is a constant that gets recomputed. The same holds for the two "must be set if ... = true" messages in the schema branch.

The missing-schema message is the only one that looks dynamic. Its only varying parts are two `"" : "not "` choices, each driven by an emptiness check. The surrounding `if` fires only when at least one schema is missing, so just three distinct texts can ever be recorded: both null, key null with value set, and key set with value null. These are finite and known in advance, so each can be built once at class initialisation.

The emptiness tests are also repeated. In the Kerberos method, `Strings.isNotEmpty(krbKeytabPath)` is evaluated up to three times on one path and `Strings.isNotEmpty(krbPrincipal)` up to twice: in the password rule, in the XOR, and in the final both-set check. In the schema branch, `Strings.isNullOrEmpty(keySchema)` is evaluated twice and `Strings.isNullOrEmpty(valueSchema)` up to twice, in the condition and inside the format arguments. These checks are cheap individually, but computing each one once into a local boolean is both faster and easier to read. It also guarantees that the condition and the message can never disagree.

My plan is to hoist every message into a `private static final String`, built by the same `String.format` calls with the same patterns and arguments as today. Because of that, the texts are identical character for character, including the embedded `\n` in the password message. For the missing-schema variants I add a small private helper that takes the two "missing" flags and formats the existing pattern. Three constants are initialised from it, and at runtime I pick the right one with the two booleans. The helper is private and only runs during class initialisation. Java allows a static field initializer to call a static method declared further down, so placing the helper at the end of the class is fine.

I considered going further by reading the schema-generation key and value names only in the branch that needs them. I decided against it. The present code calls `toString()` on all five schema values up front, so a null under any of those keys throws regardless of the branch. Making the reads lazy would change which inputs throw, and the task explicitly asks that behaviour stay put. For the same reason, the four unconditional reads in the Kerberos method, and the comment that says they must be non-null, stay untouched.

I also considered caching the key arrays passed to `recordErrors`. I leave them as fresh `new String[]{...}` literals. I can't be sure `ConfigValidationResult` doesn't hold on to or mutate the array it receives, so sharing one static array across calls would be a correctness risk for a negligible gain. The messages are immutable `String`s, so sharing them is safe.

On evaluation order: today the password rule short-circuits, and when the password is empty the principal and keytab emptiness checks inside that condition are skipped. After the change, all three flags are computed before the rules. `Strings.isNotEmpty` is probably a pure check on a `String`, so evaluating it eagerly has no observable effect. The principal and keytab are already non-null strings by the time the flags are computed, because the earlier `toString()` calls would have thrown otherwise. The branch structure stays exactly as it is: password-with-Kerberos first, then exactly-one-Kerberos-field, then username-needed-when-both-set. The "rules are exclusive" comment and the XOR comment both remain accurate.

Here is a concrete case. Suppose the password is "secret", the principal is "user@REALM" and the keytab is empty. Today `Strings.isNotEmpty(sftpPassword)` is true and `Strings.isNotEmpty(krbPrincipal)` is true, so the method formats and records "Cannot use kerberos configuration when password is used, use either:\n1. sftp.password\n2. kerberos.keytab.path and kerberos.user.principal" against the four keys. With the change, `passwordSet` and `principalSet` are true. The same branch is taken, and it records the precomputed constant, which holds that exact text, against the same four keys.

For the schema side, suppose `schema.generation.enabled` is "false", `key.schema` is empty and `value.schema` is non-empty. Today the condition is true and the format produces a message ending "but key.schema was null and value.schema was not null.". With the change, `keySchemaMissing` is true and `valueSchemaMissing` is false, so the selection yields the key-only constant. That constant was built by the helper with (true, false) from the same pattern, so the text matches. The three keys attached to it are unchanged. With generation enabled and both names empty, two errors are still recorded, in the same order as before and now from the two constants.

A test should pin each rule's exact message against a literal expected string, so that any drift between the constants and the former inline formatting is caught. That means the password-with-Kerberos case, principal-only, keytab-only, both Kerberos fields set with an empty username, and the three missing-schema combinations. It should also cover enabled generation with one or both names empty, and check the recorded key arrays. A clean configuration should still record nothing. Existing callers keep working unchanged: the generic connector keeps passing `Validations::validate`, and the source connector keeps passing `Validations::validateSchemaConfigs`, with the same signatures.

@@ -15,6 +15,27 @@
 
 public class Validations {
 
+  // Every message below depends on nothing but constant key names (and, for the schema case, on
+  // which of the two schemas is missing), so each one is built once instead of on every call.
+  private static final String PASSWORD_WITH_KERBEROS_ERROR = String.format(
+      "Cannot use kerberos configuration when password is used, use either:\n"
+      + "1. %s\n2. %s and %s", "sftp.password", "kerberos.keytab.path",
+      "kerberos.user.principal");
+  private static final String KERBEROS_INCOMPLETE_ERROR = String.format(
+      "Both %s and %s must be set for kerberos authentication.",
+      "kerberos.user.principal", "kerberos.keytab.path");
+  private static final String KERBEROS_USERNAME_ERROR = String.format(
+      "%s is still required when using kerberos authentication.", "sftp.username");
+  private static final String MISSING_BOTH_SCHEMAS_ERROR = missingSchemasError(true, true);
+  private static final String MISSING_KEY_SCHEMA_ERROR = missingSchemasError(true, false);
+  private static final String MISSING_VALUE_SCHEMA_ERROR = missingSchemasError(false, true);
+  private static final String SCHEMA_KEY_NAME_ERROR = String.format(
+      "'%s' must be set if '%s' = true.", "schema.generation.key.name",
+      "schema.generation.enabled");
+  private static final String SCHEMA_VALUE_NAME_ERROR = String.format(
+      "'%s' must be set if '%s' = true.", "schema.generation.value.name",
+      "schema.generation.enabled");
+
   public static void validate(Map<String, Object> configs, ConfigValidationResult result) {
     validateKerberosConfigs(configs, result);
   }
@@ -31,32 +52,30 @@
     String krbPrincipal = configs.get("kerberos.user.principal").toString();
     String krbKeytabPath = configs.get("kerberos.keytab.path").toString();
 
+    // Each emptiness test is taken once and reused by the rules below.
+    boolean passwordSet = Strings.isNotEmpty(sftpPassword);
+    boolean principalSet = Strings.isNotEmpty(krbPrincipal);
+    boolean keytabSet = Strings.isNotEmpty(krbKeytabPath);
+
     // The rules are exclusive. A password together with any Kerberos field fails first; otherwise
     // exactly one Kerberos field fails; otherwise, when both Kerberos fields are set, a username
     // is still needed. For example, a password set with only the principal set gives the first
     // error, not the XOR one.
-    if (Strings.isNotEmpty(sftpPassword) &&
-        (Strings.isNotEmpty(krbPrincipal) || Strings.isNotEmpty(krbKeytabPath))) {
-      String error = String.format("Cannot use kerberos configuration when password is used, use either:\n"
-          + "1. %s\n2. %s and %s", "sftp.password", "kerberos.keytab.path",
-          "kerberos.user.principal");
-      result.recordErrors(error, new String[]{"sftp.password", "sftp.username",
-          "kerberos.keytab.path", "kerberos.user.principal"});
+    if (passwordSet && (principalSet || keytabSet)) {
+      result.recordErrors(PASSWORD_WITH_KERBEROS_ERROR, new String[]{"sftp.password",
+          "sftp.username", "kerberos.keytab.path", "kerberos.user.principal"});
     } else {
       // XOR is true only when exactly one is non-empty: keytab set with principal empty gives
       // true, while both set or both empty gives false.
-      boolean onlyOneSet = Strings.isNotEmpty(krbKeytabPath) ^ Strings.isNotEmpty(krbPrincipal);
+      boolean onlyOneSet = keytabSet ^ principalSet;
 
       if (onlyOneSet) {
-        String error = String.format("Both %s and %s must be set for kerberos authentication.",
-                "kerberos.user.principal", "kerberos.keytab.path");
-        result.recordErrors(error, new String[]{"kerberos.user.principal", "kerberos.keytab.path"});
+        result.recordErrors(KERBEROS_INCOMPLETE_ERROR,
+            new String[]{"kerberos.user.principal", "kerberos.keytab.path"});
       } else {
-        if (Strings.isNotEmpty(krbKeytabPath) && Strings.isNotEmpty(krbPrincipal)) {
+        if (keytabSet && principalSet) {
           if (Strings.isNullOrEmpty(sftpUsername)) {
-            String error = String.format("%s is still required when using kerberos authentication.",
-                    "sftp.username");
-            result.recordErrors(error, new String[]{"sftp.username"});
+            result.recordErrors(KERBEROS_USERNAME_ERROR, new String[]{"sftp.username"});
           }
         }
       }
@@ -77,32 +96,38 @@
     if (!schemaGenerationEnabled) {
       // One error covers both fields, and the message reports each one. With key.schema empty and
       // value.schema set, it ends 'key.schema was null and value.schema was not null.'
-      if (Strings.isNullOrEmpty(keySchema) || Strings.isNullOrEmpty(valueSchema)) {
+      boolean keySchemaMissing = Strings.isNullOrEmpty(keySchema);
+      boolean valueSchemaMissing = Strings.isNullOrEmpty(valueSchema);
+      if (keySchemaMissing || valueSchemaMissing) {
+        String error = keySchemaMissing
+            ? (valueSchemaMissing ? MISSING_BOTH_SCHEMAS_ERROR : MISSING_KEY_SCHEMA_ERROR)
+            : MISSING_VALUE_SCHEMA_ERROR;
         result.recordErrors(
-          String.format("Both configs %s and %s must be set if %s is false, but %s was %snull and %s was %snull.",
-            "key.schema", "value.schema", "schema.generation.enabled",
-            "key.schema", Strings.isNullOrEmpty(keySchema) ? "" : "not ",
-            "value.schema", Strings.isNullOrEmpty(valueSchema) ? "" : "not "
-          ),
+          error,
           new String[]{"key.schema", "value.schema", "schema.generation.enabled"});
       }
     } else {
       // These two checks are independent, so if both names are missing, two errors are recorded.
       if (Strings.isNullOrEmpty(schemaGenerationKeyName)) {
         result.recordErrors(
-          String.format("'%s' must be set if '%s' = true.", "schema.generation.key.name",
-            "schema.generation.enabled"),
+          SCHEMA_KEY_NAME_ERROR,
           new String[]{"schema.generation.enabled", "schema.generation.key.name"}
         );
       }
 
       if (Strings.isNullOrEmpty(schemaGenerationValueName)) {
         result.recordErrors(
-          String.format("'%s' must be set if '%s' = true.", "schema.generation.value.name",
-            "schema.generation.enabled"),
+          SCHEMA_VALUE_NAME_ERROR,
           new String[]{"schema.generation.enabled", "schema.generation.value.name"}
         );
       }
     }
   }
+
+  private static String missingSchemasError(boolean keySchemaMissing, boolean valueSchemaMissing) {
+    return String.format("Both configs %s and %s must be set if %s is false, but %s was %snull and %s was %snull.",
+      "key.schema", "value.schema", "schema.generation.enabled",
+      "key.schema", keySchemaMissing ? "" : "not ",
+      "value.schema", valueSchemaMissing ? "" : "not ");
+  }
 }
